Each cash session call is spelled out twice, once as the public function and once as a blocking counterpart. Closing a session forwards nine Int amounts by position between the two, so swapping two of them would still compile and would send wrong money figures. Reading the active session also breaks the Result contract: a session object without an id throws at the caller instead of giving a failed Result. Each cash session call should live in one place and report every failure, parsing included, through its Result. Requests, signatures and all other results must stay as they are.

The cash session calls come in pairs. The public suspend function switches to Dispatchers.IO and forwards its arguments to a private function whose name ends in Io, and that function builds the JSON payload inside runCatching. The public half of each pair holds no logic of its own, so anyone who wants to know what closeCashSession sends has to find closeCashSessionIo much further down.

For closeCashSession the split is more than an inconvenience. The call takes eleven arguments, and nine of them are Int amounts in cents, from countedCents to expectedCents. The order is written in the public parameter list, again in the forwarding call and a third time in the parameter list of closeCashSessionIo, before the payload finally ties each value to a key. The forwarding is purely positional, so the compiler cannot tell baseCents from skimCents.

The three lists agree today, so no wrong amount is being sent. Take a close with baseCents = 5000 and skimCents = 7000. The payload carries base_cents 5000 and skim_cents 7000. If a later change swapped those two names in the forwarding call alone, the code would still compile and the portal would receive 7000 as the base and 5000 as the skim. I want that step gone, because it adds a risk and does no work.

The second problem is an actual fault. fetchActiveCashSessionIo takes the Result of getActiveCashSessionIo and applies map to parse the "session" object. Its comment says that a session object without an id fails the Result. Kotlin's Result.map does not do that: it runs the transform unprotected and lets its exceptions through, and only mapCatching would turn them into a failure. The runCatching in getActiveCashSessionIo has already finished by the time parseSession runs.

An answer of {"session":{"volunteer_name":"A"}} shows the effect. The request succeeds, map hands the object to parseSession, and the missing id raises a JSONException. That exception passes through withContext and out of fetchActiveCashSession, although the declared type is Result<CashSession?>. The shift start screen reads this call with onSuccess, which gives no protection against a thrown exception, so the error probably ends the surrounding coroutine.

Both problems have the same origin, namely that the boundary that catches errors sits in a different function from the work it should cover. I therefore introduce one small private helper, portalCall, which runs a block on Dispatchers.IO inside runCatching. Every cash session function then becomes a public signature followed directly by its payload and the field it reads. Parsing the active session happens inside the same block as the request, so a missing id becomes a failed Result, as the comment always promised.

Replacing map with mapCatching would be the smallest repair for the active session. It would fix the exception but leave the forwarding in closeCashSession, addTransaction and startCashSession untouched. It would also keep the arrangement in which the next parsing step attached to a Result can escape again. Named arguments in the forwarding calls would address the swapping risk, but they would make an already long line longer and still leave two signatures to maintain. Having one body per call settles both points.

Bundling the close amounts into a parameter class is another option. It would force a change on the cash register screen, which calls closeCashSession today, and it would move the question of order into a constructor without removing the duplicated function. I keep every public signature, including the default values, so existing calls compile unchanged.

The block passed to portalCall is an ordinary function type, not a suspend one. The requests are blocking, as before, and no suspending call can be placed inside the runCatching by accident, which would risk swallowing a CancellationException. Cancellation itself keeps working through withContext, which still wraps the work from the outside exactly as the forwarding functions do now.

getActiveCashSession still returns the whole answer as a JSONObject. fetchActiveCashSession could call it and parse afterwards, but it would then need its own catching step, and the parsing would run outside the switch to Dispatchers.IO. I prefer to let it issue the same request inside its own portalCall block. The price is that the short endpoint text cashSession.php?action=active appears in two neighbouring functions, which I find easier to live with than a second error boundary.

The cases for the active session then read as follows. An answer of {"session":null}, or one with no "session" key, gives a success holding null both before and after, because optJSONObject returns null and the let is skipped. A session object with a usable id still gives a success holding a CashSession. Only a session object that cannot be parsed behaves differently: it throws today and will be a failed Result. That is the one difference a caller can notice.

The payloads keep their keys, their action values and their endpoint. JSONObject.put with a null value leaves the key out, so startCashSession with shiftId = null still sends no shift_id. I state this beside the start payload, because the payloads now sit with the public functions and a reader there needs to know it. getLong still makes a missing session_id or transaction_id a failure, and the close and transfer calls still read "success" with optBoolean, so an answer without that flag remains a success holding false.

The comment at the top of the file says that every public function calls a private blocking counterpart, which will no longer be true for the cash session functions, so I reword it to describe both forms. I leave the other groups in their present form. The cash session group is where the long lists of amounts and the escaping exception are, and converting everything at once would make a change that touches money harder to review. If the shorter form proves itself, the rest can follow with the same helper.

The test to add is for fetchActiveCashSession with an answer whose session object has no id: it should assert isFailure, where today the call throws before any assertion is reached. Next to it belongs the null case, which must stay a success. A second test should close a session with nine different amounts and compare every key in the body that was sent, so that each amount is tied to its name. A local HTTP server behind the configured base URL should be enough for both, though how the existing tests supply their answers still has to be checked.

@@ -2,11 +2,11 @@
  * Turns the app's actions into JSON requests to a portal and turns the answers into the app's data
  * classes: roster, members, kiosk articles, cash sessions, inventory counts, library lending and
  * club member QR checks. The base URL and API key come from AppConfig. Each public suspend
- * function moves to Dispatchers.IO and calls a private blocking counterpart, which builds a
- * payload, sends it through request and reads one field or parses a list. Each counterpart wraps
- * its work in runCatching, so timeouts, non-2xx answers and missing or malformed fields come back
- * as a failed Result rather than being thrown. No state is kept between calls, and each request
- * opens and closes its own connection.
+ * function moves to Dispatchers.IO, builds a payload, sends it through request and reads one field
+ * or parses a list. The cash session functions do this in place through portalCall; the others
+ * call a private blocking counterpart. Both wrap the work in runCatching, so timeouts, non-2xx
+ * answers and missing or malformed fields come back as a failed Result rather than being thrown.
+ * No state is kept between calls, and each request opens and closes its own connection.
  */
 package org.lorriza.team.data
 
@@ -69,7 +69,19 @@
 
     suspend fun fetchArticles(): Result<List<KioskItem>> = withContext(Dispatchers.IO) { fetchArticlesIo() }
 
-    suspend fun fetchLatestFloat(): Result<Int> = withContext(Dispatchers.IO) { fetchLatestFloatIo() }
+    /**
+     * Runs a cash session call on Dispatchers.IO and turns anything it throws, be it from the
+     * connection, the portal's answer or the parsing, into a failed Result. Parsing belongs inside
+     * the block: Result.map applied afterwards would let a parsing error escape to the caller.
+     */
+    private suspend fun <T> portalCall(call: () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { call() } }
+
+    suspend fun fetchLatestFloat(): Result<Int> = portalCall {
+        // The action travels as a query parameter on a GET, unlike the POSTed actions below, which
+        // carry "action" in the JSON body.
+        request("cashSession.php?action=latest_float").getInt("float_cents")
+    }
 
     /**
      * The Result holds the new session id, which addTransaction, closeCashSession and
@@ -81,7 +93,15 @@
         date: String,
         startTime: String?,
         openingFloatCents: Int
-    ): Result<Long> = withContext(Dispatchers.IO) { startCashSessionIo(shiftId, volunteerName, date, startTime, openingFloatCents) }
+    ): Result<Long> = portalCall {
+        // put with a null value drops the key, so a null shiftId or startTime is left out of the
+        // request; the same holds for the nullable fields of the other cash session payloads.
+        val payload = JSONObject().put("action", "start").put("shift_id", shiftId)
+            .put("volunteer_name", volunteerName).put("date", date).put("start_time", startTime)
+            .put("opening_float_cents", openingFloatCents)
+        // getLong turns a 2xx answer without session_id into a failed Result.
+        request("cashSession.php", payload).getLong("session_id")
+    }
 
     /**
      * itemsJson is sent as a string field, not as nested JSON, so it must already be serialized by
@@ -95,7 +115,12 @@
         donorName: String?,
         itemsJson: String?,
         receiptPhotoUrl: String? = null
-    ): Result<Long> = withContext(Dispatchers.IO) { addTransactionIo(sessionId, type, amountCents, purpose, donorName, itemsJson, receiptPhotoUrl) }
+    ): Result<Long> = portalCall {
+        val payload = JSONObject().put("action", "add_transaction").put("session_id", sessionId)
+            .put("type", type).put("amount_cents", amountCents).put("purpose", purpose)
+            .put("donor_name", donorName).put("items_json", itemsJson).put("receipt_photo_url", receiptPhotoUrl)
+        request("cashSession.php", payload).getLong("transaction_id")
+    }
 
     suspend fun linkBarcode(itemId: String, barcode: String): Result<Boolean> = withContext(Dispatchers.IO) { linkBarcodeIo(itemId, barcode) }
 
@@ -133,22 +158,36 @@
         payoutsCents: Int,
         expectedCents: Int,
         notes: String?
-    ): Result<Boolean> = withContext(Dispatchers.IO) { closeCashSessionIo(sessionId, countedCents, diffCents, baseCents, skimCents, salesCents, donationsCents, libraryFeesCents, payoutsCents, expectedCents, notes) }
-
-    /** Fetches the active cash session as raw JSON. */
-    suspend fun getActiveCashSession(): Result<JSONObject> = withContext(Dispatchers.IO) { getActiveCashSessionIo() }
-
-    /**
-     * Parsed form of getActiveCashSession; the Result is a success holding null when the answer
-     * has no "session" object.
-     */
-    suspend fun fetchActiveCashSession(): Result<CashSession?> = withContext(Dispatchers.IO) { fetchActiveCashSessionIo() }
+    ): Result<Boolean> = portalCall {
+        val payload = JSONObject().put("action", "close").put("session_id", sessionId)
+            .put("counted_cents", countedCents).put("diff_cents", diffCents).put("base_cents", baseCents)
+            .put("skim_cents", skimCents).put("sales_cents", salesCents).put("donations_cents", donationsCents)
+            .put("library_fees_cents", libraryFeesCents).put("payouts_cents", payoutsCents)
+            .put("expected_cents", expectedCents).put("notes", notes)
+        request("cashSession.php", payload).optBoolean("success")
+    }
+
+    /** Fetches the active cash session as raw JSON: the whole answer, not only its session. */
+    suspend fun getActiveCashSession(): Result<JSONObject> = portalCall { request("cashSession.php?action=active") }
+
+    /**
+     * Parsed form of getActiveCashSession; optJSONObject gives null when "session" is missing, null
+     * or not an object, so no active session is a success holding null, while a session object
+     * without an id is a failed Result.
+     */
+    suspend fun fetchActiveCashSession(): Result<CashSession?> = portalCall {
+        request("cashSession.php?action=active").optJSONObject("session")?.let(::parseSession)
+    }
 
     suspend fun transferCashSession(
         sessionId: Long,
         newVolunteerName: String,
         note: String? = null
-    ): Result<Boolean> = withContext(Dispatchers.IO) { transferCashSessionIo(sessionId, newVolunteerName, note) }
+    ): Result<Boolean> = portalCall {
+        val payload = JSONObject().put("action", "transfer").put("session_id", sessionId)
+            .put("new_volunteer_name", newVolunteerName).put("note", note)
+        request("cashSession.php", payload).optBoolean("success")
+    }
 
     suspend fun submitInventory(
         countedBy: String,
@@ -406,27 +445,6 @@
         request("kioskArticles.php").optJSONArray("articles").mapObjects(::parseArticle)
     }
 
-    private fun fetchLatestFloatIo(): Result<Int> = runCatching {
-        // The action travels as a query parameter on a GET, unlike the POSTed actions below, which
-        // carry "action" in the JSON body.
-        request("cashSession.php?action=latest_float").getInt("float_cents")
-    }
-
-    private fun startCashSessionIo(shiftId: Int?, volunteerName: String, date: String, startTime: String?, openingFloatCents: Int): Result<Long> = runCatching {
-        val payload = JSONObject().put("action", "start").put("shift_id", shiftId)
-            .put("volunteer_name", volunteerName).put("date", date).put("start_time", startTime)
-            .put("opening_float_cents", openingFloatCents)
-        // getLong turns a 2xx answer without session_id into a failed Result.
-        request("cashSession.php", payload).getLong("session_id")
-    }
-
-    private fun addTransactionIo(sessionId: Long, type: String, amountCents: Int, purpose: String?, donorName: String?, itemsJson: String?, receiptPhotoUrl: String?): Result<Long> = runCatching {
-        val payload = JSONObject().put("action", "add_transaction").put("session_id", sessionId)
-            .put("type", type).put("amount_cents", amountCents).put("purpose", purpose)
-            .put("donor_name", donorName).put("items_json", itemsJson).put("receipt_photo_url", receiptPhotoUrl)
-        request("cashSession.php", payload).getLong("transaction_id")
-    }
-
     private fun linkBarcodeIo(itemId: String, barcode: String): Result<Boolean> = runCatching {
         val payload = JSONObject().put("action", "link_barcode").put("item_id", itemId).put("barcode", barcode)
         // optBoolean defaults to false, so a 2xx answer without "success" gives a successful
@@ -475,33 +493,6 @@
         request("inventorySync.php", payload).optBoolean("success")
     }
 
-    private fun closeCashSessionIo(sessionId: Long, countedCents: Int, diffCents: Int, baseCents: Int, skimCents: Int, salesCents: Int, donationsCents: Int, libraryFeesCents: Int, payoutsCents: Int, expectedCents: Int, notes: String?): Result<Boolean> = runCatching {
-        val payload = JSONObject().put("action", "close").put("session_id", sessionId)
-            .put("counted_cents", countedCents).put("diff_cents", diffCents).put("base_cents", baseCents)
-            .put("skim_cents", skimCents).put("sales_cents", salesCents).put("donations_cents", donationsCents)
-            .put("library_fees_cents", libraryFeesCents).put("payouts_cents", payoutsCents)
-            .put("expected_cents", expectedCents).put("notes", notes)
-        request("cashSession.php", payload).optBoolean("success")
-    }
-
-    /**
-     * Returns the whole answer, not only the session; fetchActiveCashSessionIo builds on it.
-     */
-    private fun getActiveCashSessionIo(): Result<JSONObject> = runCatching { request("cashSession.php?action=active") }
-
-    /**
-     * optJSONObject gives null when "session" is missing, null or not an object, so no active
-     * session is a success holding null, while a session object without an id fails the Result.
-     */
-    private fun fetchActiveCashSessionIo(): Result<CashSession?> =
-        getActiveCashSessionIo().map { json -> json.optJSONObject("session")?.let(::parseSession) }
-
-    private fun transferCashSessionIo(sessionId: Long, newVolunteerName: String, note: String?): Result<Boolean> = runCatching {
-        val payload = JSONObject().put("action", "transfer").put("session_id", sessionId)
-            .put("new_volunteer_name", newVolunteerName).put("note", note)
-        request("cashSession.php", payload).optBoolean("success")
-    }
-
     private fun submitInventoryIo(countedBy: String, date: String, items: Map<String, Int>, notes: String?): Result<Long> = runCatching {
         // Unlike the two sync calls, this one reads back an inventory id rather than a success
         // flag, and a missing id fails the Result.
